When a playback session finishes, its progress goes to the local history. Today a database error during that write is left uncaught and can take the whole app down, and the session is lost. The stored time is also the moment the write starts, not the moment the session ended, and nothing keeps two quick sessions in order.

History should carry the time each session was recorded and be written in that order. A write that fails with a database error should not crash the app. It should be tried again with later sessions and when the app enters or leaves the foreground, and be given up after five failures.

The default `historyRecorder` does all its work inside one `scope.launch` per finished session. The coroutine opens the database, builds the `HistoryRecord`, reads `System.currentTimeMillis()` and calls `insert`. Three separate weaknesses come from that single expression, and they all concern how reliable the local history is.

The most serious one is failure. `scope` is built from `SupervisorJob() + Dispatchers.Main`, with no `CoroutineExceptionHandler`. The supervisor job keeps one failed child from cancelling its siblings, but it does not handle the exception. If `insert` throws because the disk is full or the database is locked, the exception leaves the launched coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing one line of viewing history is a small matter, whereas crashing because of it is not.

The second weakness is the timestamp. The clock is read in the body of the coroutine, and `Dispatchers.Main` always posts that body to the main thread's queue. Suppose a session with position 60000 and duration 300000 finishes when the clock reads 1000000, and the main thread is busy for another 400 milliseconds. The present lines store 1000400. If the record is built before `launch`, it holds 1000000, which is the moment the recorder was called.

The third weakness is order. Each session has its own coroutine, and if `insert` suspends, which is probably so for this DAO, a second coroutine can start its write before the first has finished. Nothing in the recorder says which write lands last. For two sessions of the same item that matters, because the table probably keeps one row per id, and then the later write decides the stored position. The database layer may happen to serialise these writes, but I don't want the history to depend on that.

The smallest remedy would be a `try`/`catch` around the insert. It stops the crash, but it silently throws the session away on the first transient error and does nothing for the order. A `CoroutineExceptionHandler` on `scope` would be worse, since `scope` is public and handed to other code, so the handler would also swallow failures that have nothing to do with history. I want to keep the record, and that means the container has to hold sessions that are not yet written.

So I keep an `ArrayDeque` named `pendingHistory`, oldest session first, and one suspend function, `writePendingHistory`, that empties it. The recorder builds the record at once, then launches a coroutine that appends it and calls the function. The function always inserts the first element and removes it only afterwards, so a record leaves the queue either because it is stored or because it has been given up.

A channel with one consuming coroutine would also give the order, but it fits the retry badly. After a failure the consumer would have to hold the record and wait for some signal to try again, which needs a second mechanism beside the channel. With a plain queue, every trigger is the same call: look at the head and try to write it.

No lock is needed, because `scope` runs on the main dispatcher and the queue, the failure count and the `writingHistory` flag are only touched from coroutines of that scope. The flag is still necessary, because another coroutine can run while `insert` is suspended. Without it, both would insert the same head and then remove two records. With it, the second coroutine only appends its record and returns, and the loop already running picks that record up. Since this safety rests on the dispatcher, I note it in a comment on `scope`, so that nobody switches it to a thread pool without noticing.

I catch `android.database.SQLException` and nothing broader. The platform's SQLite errors, such as a full disk or a locked database, derive from it. A `CancellationException` still passes through, as does an `IllegalStateException` from a programming mistake, so those behave as they do now. The `finally` block clears the flag on every way out, including the early `return` after a failure.

Retrying forever would be wrong. A record that can never be stored, for example because it breaks a constraint, would sit at the head and block every later session. I therefore count the failures of the head and drop it at the fifth, which is `MAX_HISTORY_ATTEMPTS`. The comparison is `++historyFailures < MAX_HISTORY_ATTEMPTS`, so failures one to four leave the record in place and end the pass. The fifth falls through to the removal, resets the count to zero and carries on with the next record in the same pass.

A retry needs a moment to happen. The next finished session is a natural one, but there may not be a next session for a long time, so the lifecycle observer in `initialize` also starts a pass in `onStart` and in `onStop`. Leaving the foreground matters because the queue lives only in memory, and the process may be killed soon afterwards. When the queue is empty, the loop body never runs, so a normal start does not open the database on this account. The existing `ProviderFactory` calls with 28 and 29 stay first in both callbacks.

Take session A at position 60000 and session B of the same item at position 90000, with the disk full while A is written. Under the present lines A's exception escapes and most likely ends the process. Under the new ones A stays at the head with a failure count of 1. If space is free again when B finishes, B is appended, A is inserted, the count returns to 0 and B is inserted after it. The library screen, which is given `historyDao()`, then has B as the latest write. If the process dies before a retry succeeds, A is still lost; surviving that would need storage outside the failing database, which is too much for this data.

A test should replace the main dispatcher with a controlled one and use a DAO that fails on demand. It should pin down that the stored time is the time of the `record` call even when the coroutine runs later, and that two sessions arrive in order while the first insert is suspended. It should also check that four failures keep the record, that the fifth drops it and lets the next one through, and that an exception other than `SQLException` still propagates. `historyRecorder` remains a replaceable `var` of the same type, so code that assigns its own recorder bypasses the queue.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.database.SQLException
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -19,6 +20,7 @@
  * [ProviderFactory] variant named beside it.
  */
 class AppContainer(@JvmField val app: GolhayeApp) {
+    /** Runs on the main thread, which is also what keeps [pendingHistory] free of locks. */
     @JvmField
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -81,10 +83,27 @@
     @JvmField
     val playerState = PlayerSessionState()
 
-    /** Progress of finished sessions goes to the local history. */
+    /** Finished sessions not yet in the local history, oldest first; touched only from [scope]. */
+    private val pendingHistory = ArrayDeque<HistoryRecord>()
+
+    /** How many times writing the oldest of [pendingHistory] has failed; touched only from [scope]. */
+    private var historyFailures = 0
+
+    /** Whether a coroutine is already writing [pendingHistory]; touched only from [scope]. */
+    private var writingHistory = false
+
+    /**
+     * Progress of finished sessions goes to the local history, in the order and with the time
+     * they were recorded.
+     */
     @JvmField
     var historyRecorder: HistoryRecorder = HistoryRecorder { id, _, position, duration, completed ->
-        scope.launch { database().historyDao().insert(HistoryRecord(id, position, duration, completed, System.currentTimeMillis())) }
+        // Built here, not in the coroutine: the time is the session's, not the write's.
+        val record = HistoryRecord(id, position, duration, completed, System.currentTimeMillis())
+        scope.launch {
+            pendingHistory.addLast(record)
+            writePendingHistory()
+        }
     }
 
     val playbackTracker: PlaybackTracker by lazy { PlaybackTracker { id, type, position, duration, completed -> historyRecorder.record(id, type, position, duration, completed) } }
@@ -104,6 +123,30 @@
 
     fun database(): AppDatabase = databaseValue.value as AppDatabase
 
+    /**
+     * Writes [pendingHistory] one record at a time, oldest first. A record the database refuses
+     * stays at the head for the next call, so that later ones never overtake it; after
+     * [MAX_HISTORY_ATTEMPTS] failures it is dropped, so that it cannot block them for good.
+     */
+    private suspend fun writePendingHistory() {
+        // The coroutine already writing also takes what was added meanwhile.
+        if (writingHistory) return
+        writingHistory = true
+        try {
+            while (pendingHistory.isNotEmpty()) {
+                try {
+                    database().historyDao().insert(pendingHistory.first())
+                } catch (e: SQLException) {
+                    if (++historyFailures < MAX_HISTORY_ATTEMPTS) return
+                }
+                pendingHistory.removeFirst()
+                historyFailures = 0
+            }
+        } finally {
+            writingHistory = false
+        }
+    }
+
     fun playbackController(): PlaybackController = playbackControllerValue.value as PlaybackController
 
     fun taskQueue(): TaskQueue = taskQueueValue.value as TaskQueue
@@ -117,17 +160,25 @@
 
     /**
      * The app coming to the foreground activates the lifecycle handler (variant 28); leaving it
-     * deactivates it (any other variant).
+     * deactivates it (any other variant). Both also retry the history records that could not be
+     * written: they are held in memory only and would be lost with the process.
      */
     fun initialize() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 ProviderFactory(this@AppContainer, 28.toByte()).create()
+                scope.launch { writePendingHistory() }
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 ProviderFactory(this@AppContainer, 29.toByte()).create()
+                scope.launch { writePendingHistory() }
             }
         })
     }
+
+    private companion object {
+        /** Failed writes after which a history record is given up. */
+        const val MAX_HISTORY_ATTEMPTS = 5
+    }
 }
